The live room view contract has no quiet way to record what happened. Error codes, tips, prompts and warnings all go to the user. End-of-room calls like onLiveEnd, onBan and onDeath carry no reason at all. When a room ends or a request fails, only what was put on screen remains, and often not even that. Please give the contract a channel for diagnostic details that never reaches the screen and does nothing unless a view opts in. Also document which channels are user-facing and where causes should be recorded. No existing implementation may need to change.

The interface is the MVP view for the voice live room. The presenter pushes data into it and reports problems through four methods: showErrorCode(int code), showTip(String tip), showPrompt(String s) and showWarning(String tip, String title). All four are about what the user sees. None of them is meant to keep a record. The interface has no other way to say "this happened" except by showing it.

The room's terminal events make this worse. onLiveEnd(), onBan() and onDeath() take no arguments. When one of them fires, the view learns that the room is over, but never why. Any cause the presenter knew at that moment is gone as soon as the call returns. showErrorCode has the same gap from the other side. It gets a bare integer and nothing else, so an implementation that maps codes to strings has nowhere in the contract to put the code itself or the context around it.

The show/hide pairs have a similar problem. The existing comment on showEndShow says the caller decides which state is current. So the view keeps no history of transitions. A wrong end-show or a stuck countdown leaves no trace of which call put it there.

What I want is one channel, separate from the user-facing ones, that carries an event name and a free-text detail. Its default body should do nothing, so RadioLiveActivity, which implements this interface, and anything else implementing it keep compiling without a single change. I also want the contract to state clearly which methods are user-facing and where a caller should record causes.

I could change the terminal methods to take a reason, for example onLiveEnd(String reason). That would break every implementer: the activity defines onBan and the fragment defines onLiveEnd and onDeath. A reason overload with a default body would also work, but then each terminal event gets its own parallel method, and error codes need yet another. A single default hook, logDiagnostic(String event, String detail), covers all of these cases without touching any existing signature. It follows a pattern the interface already uses. onBuyProductSuccess is a default method with an empty body, so an empty-bodied opt-in hook fits the file's style.

I also looked at adding a logger to the interface itself. A default method could write through some logging facility. But this file imports nothing for logging, and deciding where logs go is the implementation's business, not the contract's. An empty default keeps the interface free of that dependency. A view that wants the output overrides the method and forwards to whatever it already uses.

The header comment currently says that only onBuyProductSuccess has a default body and that it does nothing. Once logDiagnostic exists, that sentence is false, so it has to name both methods. The short class Javadoc above the interface, which today just says 显示接口, gains a paragraph that separates the four user-facing channels from the diagnostic one. That way a reader of the type sees the split before reading any method.

Each reporting method then gets a short contract. showErrorCode should pass its code to logDiagnostic before turning it into text, including codes that have no text, because the integer is the only diagnostic the view receives. showTip and showPrompt are described as messages for the user that the contract records nowhere. showWarning is the titled variant and gets the same note. onLiveEnd, onBan and onDeath each say that the call carries no reason, and that a caller who knows the cause should report it through logDiagnostic first. The existing comment on showEndShow gains a sentence: the view keeps no record of the current state, so a caller tracing a wrong state should note transitions through the same channel.

Here is an example. Suppose the presenter sees the room end because of a ban. Today it calls onBan(), and at most something appears on screen; the cause stays inside the presenter. Under the new contract, the presenter first calls logDiagnostic("room_banned", "roomId=... by server push") and then onBan(). With the default body nothing visible changes and nothing is recorded. If the activity overrides the hook to forward to its log, the ban now leaves a searchable entry. A second case is showErrorCode(1005) for a code with no mapped text. Today the implementation may show a generic message or nothing, and the 1005 is lost. Under the contract, the implementation records ("error_code", "1005") before choosing what to show.

There are a few edge cases. The detail may be null, because a caller may only have an event name, and the Javadoc says so. The event name should be short and stable so entries can be searched; the parameter doc asks for that without enforcing it. The hook must never surface anything on screen. Otherwise it would duplicate the tip and warning channels and defeat the purpose. The contract states that it never reaches the screen, and the empty default guarantees it for views that don't opt in. The name logDiagnostic has to avoid clashing with an existing method in the implementers. It is probably unused there now, but that is worth checking in the activity and the fragment, since an unrelated method with the same name and parameters would silently become the override.

Nothing else needs to change for this to compile. The presenter reads getLiveBaseActivity() and calls showAudioMute() on the view, and both are untouched. Every existing method keeps its name, parameters and return type, so callers get exactly what they get today. Wiring the presenter to call the hook before the terminal and error calls is a natural next step, but it is separate work. The contract is what has to exist first.

A test should pin down two things. First, a minimal implementation that overrides only the abstract methods can call logDiagnostic with any arguments, including a null detail, without effect or exception. Second, an implementation that overrides the hook receives the exact event and detail strings it was given, in call order relative to a following onBan or onLiveEnd. With those two properties fixed, later presenter changes can rely on diagnostics arriving before the room tears down.

@@ -2,8 +2,9 @@
  * Lists what a voice live room screen must provide as an MVP view. The logic driving the screen
  * pushes room data into it, reports errors, tips and warnings through it, and switches screen
  * states on and off with show and hide calls. A few getters give that logic the host activity, the
- * base activity and the live data. Only onBuyProductSuccess has a default body, and it does
- * nothing, so implementers may leave it out; every other method must be implemented.
+ * base activity and the live data. Only onBuyProductSuccess and logDiagnostic have default
+ * bodies, and both do nothing, so implementers may leave them out; every other method must be
+ * implemented.
  */
 package com.talvetra.pelrovel.gui.activities.radiolive.interfaces;
 
@@ -22,6 +23,10 @@
 
 /**
  * 显示接口
+ * <p>
+ * Messages for the user go through showErrorCode, showTip, showPrompt and showWarning. Details
+ * that only matter for diagnosing a room (why it ended, which code failed, which state was set)
+ * go through logDiagnostic, which never reaches the screen.
  */
 public interface IRadioLiveView extends MvpView {
 
@@ -53,15 +58,32 @@
 
     void setBottomVisible(boolean b);
 
+    /**
+     * Reports a failed request by its numeric code. The code is all the view is given, so an
+     * implementation should pass it to logDiagnostic before turning it into text, including codes
+     * it has no text for.
+     */
     void showErrorCode(int code);
 
+    /**
+     * Shows a short message to the user. Not a diagnostic channel: nothing shown here is recorded
+     * by this contract.
+     */
     void showTip(String tip);
 
 
     void showShareDialog(String roomId, String shareUrl);
 
+    /**
+     * Shows a message to the user. Like showTip, it records nothing; report the cause through
+     * logDiagnostic if it should be kept.
+     */
     void showPrompt(String s);
 
+    /**
+     * Shows a titled warning to the user. The title and text are for the user only; the cause
+     * behind the warning belongs in logDiagnostic.
+     */
     void showWarning(String tip, String title);
 
     void hideLoading();
@@ -74,6 +96,22 @@
     default void onBuyProductSuccess(String tag, String productId, int buyInterval) {
     }
 
+    /**
+     * Records a detail that helps explain what happened in the room but is not meant for the
+     * user, such as the cause before onLiveEnd, onBan or onDeath, or the context of an error
+     * code. It never reaches the screen. The default does nothing; an implementation may forward
+     * it to its own log.
+     *
+     * @param event  short, stable name of what happened, so entries can be searched for
+     * @param detail free text with the values that explain it; may be null
+     */
+    default void logDiagnostic(String event, String detail) {
+    }
+
+    /**
+     * Carries no reason; a caller that knows why the live ended should report it through
+     * logDiagnostic first.
+     */
     void onLiveEnd();
 
     void hideGiftTray();
@@ -86,7 +124,8 @@
 
     /**
      * Paired with hideEndShow; the countdown, audio mute and banner calls below use the same show
-     * and hide pattern, so the caller decides which state is current.
+     * and hide pattern, so the caller decides which state is current. The view keeps no record of
+     * that state, so a caller tracing a wrong state should note the transition with logDiagnostic.
      */
     void showEndShow();
 
@@ -108,7 +147,15 @@
 
     LiveData getLiveData();
 
+    /**
+     * Carries no reason; a caller that knows the cause should report it through logDiagnostic
+     * first.
+     */
     void onBan();
 
+    /**
+     * Carries no reason; a caller that knows the cause should report it through logDiagnostic
+     * first.
+     */
     void onDeath();
 }
